When the level screen is recreated after a rotation or after the process is killed, the pager shows the fragments the fragment manager restored. The adapter's list, however, holds a brand-new user page and goddess page that are never attached. Tab titles are then taken from those detached copies, and the adapter's items no longer match what is on screen.

Separately, the activity reads the level info back from saved state under "user_level_info", but nothing ever writes that key, so the path never runs. Recreation should reuse the pages on screen and really save the level info.

Today `initEventAndData` always creates two fresh fragments with `UserLevelFragment.newInstance(levelInfo)` and `GoddessLevelFragment.newInstance(levelInfo)`, puts them in `fragments`, and hands that list to `LevelPagerAdapter`. On a first start that is correct: the pager asks `getItem` for each position and gets exactly those objects.

On recreation it is not. The base activity probably calls `initEventAndData` after `super.onCreate`, and by then the fragment manager has already restored the two pages from the previous instance. `FragmentPagerAdapter` looks a page up by its own tag before it asks `getItem`. When it finds the restored fragment, it attaches that one and never calls `getItem`. The two new instances in `fragments` are never added to any container. But `getItem` and `getPageTitle` in `LevelPagerAdapter` still read from that list, so the tab strip asks detached fragments for their titles. If `getTitle` touches resources or the host, a detached fragment is probably the wrong thing to ask. In any case the list the adapter claims to serve is not the set of pages the user sees.

Here is a concrete case. First launch: `fragments` = [U1, G1] and the pager shows U1 and G1. After a rotation the manager restores U1' and G1', and the current code builds U2 and G2, so `fragments` = [U2, G2]. The pager shows U1' and G1', while `getItem(0)` and `getPageTitle(0)` work on U2. With the change, the same rotation gives `fragments` = [U1', G1'], so `getItem(0)` returns the fragment on screen and titles come from it.

The second weakness sits in the same lines. The code reads `savedInstanceState.getSerializable("user_level_info")` when the bundle contains that key, and the comment says the saved value replaces the intent extra. No `onSaveInstanceState` in this class writes the key, so that branch is dead as far as this class is concerned. I add the missing write with the same key, so the restore path the comment describes actually runs. The same intent comes back on recreation, so `levelInfo` should end up with the same content either way. The point is that the saved-state contract stops being a dangling read. The string appears four times now, so I move it into one private constant. The intent extra name does not change, and the navigator that builds the intent keeps passing "user_level_info" exactly as before.

There were other ways to fix the fragment mismatch. I could rebuild the adapter's tag format and call `findFragmentByTag`. That format is built inside `FragmentPagerAdapter` and is not part of its API, so I don't want to copy it here. I could also drop the list and create fragments lazily in `getItem`. But `getPageTitle` and the fixed-index comment both depend on the list holding both pages from the start, and `setOffscreenPageLimit(fragments.size())` reads its size. So I keep the list and its order and only change where its two entries come from.

A small private helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of a given class, or null. There is only one page of each type, so matching by class is unambiguous. `Class.isInstance` is false for null, so a null entry in the returned list cannot be picked. The helper takes and returns plain `Fragment`. That way the local variables compile no matter what `newInstance` is declared to return.

I only look for restored fragments when `savedInstanceState` is non-null. On a fresh start the manager should hold nothing of ours, and limiting the lookup keeps first launch on exactly the path it takes now. Even in the recreation case, each page falls back to `newInstance(levelInfo)` on its own if no restored instance of its type exists. That covers a state saved before the pager ever populated a page.

The order of the two adds stays the same: user page at index 0, goddess page at index 1. The `setCurrentItem` choice from `isGoddess()` still relies on that order. I extend that comment to explain why the list must hold the restored objects. I also fix the header comment: it says both pages are always built from the level info, which stops being true after recreation, and it should mention that the level info is now written to saved state.

A restored fragment carries the arguments it was created with, which came from the same level info in the previous instance. Reusing it therefore shows the same data the new instance would have shown. Nothing the user sees changes except that the pages and tabs now agree.

`onSaveInstanceState` calls super first, so the fragment and view hierarchy state is still saved as it is today, and then adds the level info. If the intent had no extra, `levelInfo` is null and a null is stored. On restore, `containsKey` is then true and the read yields null, which matches what the intent path gives. So I add no special case for it.

A test should start the activity with a level info, recreate it, and check three things. `pagerAdapter.getItem(0)` and `getItem(1)` must be the same objects the support fragment manager reports as added. `getPageTitle` must come from those attached fragments. And the bundle passed to `onSaveInstanceState` must contain "user_level_info". The existing case that starts the screen from an intent should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts two level pages in a ViewPager with a tab strip: UserLevelFragment at index 0 and
- * GoddessLevelFragment at index 1. Both are built from the same UserGradeInfo, taken from the
- * intent extra "user_level_info" or from saved state. LevelPagerAdapter serves the fragments from
+ * GoddessLevelFragment at index 1. On a fresh start both are built from the same UserGradeInfo,
+ * taken from the intent extra "user_level_info" or from saved state; after recreation the
+ * instances the fragment manager restored are reused, so the list always holds the pages on
+ * screen. The UserGradeInfo is written back to saved state under the same key.
+ * LevelPagerAdapter serves the fragments from
  * the list and asks each one for its tab title. After setup the pager opens on the goddess page
  * when the session user is a goddess and on the user page otherwise, and the back button finishes
  * the activity.
@@ -35,6 +38,8 @@
     private ViewPager viewPager;
     private ImageView backButton;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private static final String KEY_LEVEL_INFO = "user_level_info";
 
     /**
      * Serves pages straight from the list it was given, holding that same list object, so page
@@ -90,10 +95,10 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        levelInfo = (UserGradeInfo) getIntent().getSerializableExtra("user_level_info");
+        levelInfo = (UserGradeInfo) getIntent().getSerializableExtra(KEY_LEVEL_INFO);
         // When saved state holds it, its value replaces the intent extra.
-        if (savedInstanceState != null && savedInstanceState.containsKey("user_level_info")) {
-            levelInfo = (UserGradeInfo) savedInstanceState.getSerializable("user_level_info");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL_INFO)) {
+            levelInfo = (UserGradeInfo) savedInstanceState.getSerializable(KEY_LEVEL_INFO);
         }
 
         tabBar = (PagerSlidingTabStripUser) findViewById(R.id.tab_bar);
@@ -102,9 +107,24 @@
         backButton.setOnClickListener(this);
 
         // The order of these adds fixes the indices, 0 for the user page and 1 for the goddess
-        // page, and the setCurrentItem choice below depends on it.
-        fragments.add(UserLevelFragment.newInstance(levelInfo));
-        fragments.add(GoddessLevelFragment.newInstance(levelInfo));
+        // page, and the setCurrentItem choice below depends on it. After recreation the fragment
+        // manager has already restored both pages and the pager attaches those instead of asking
+        // getItem, so the list must hold the same objects; fresh ones would never be shown and
+        // would only be asked for their titles.
+        Fragment userFragment = null;
+        Fragment goddessFragment = null;
+        if (savedInstanceState != null) {
+            userFragment = findRestoredFragment(UserLevelFragment.class);
+            goddessFragment = findRestoredFragment(GoddessLevelFragment.class);
+        }
+        if (userFragment == null) {
+            userFragment = UserLevelFragment.newInstance(levelInfo);
+        }
+        if (goddessFragment == null) {
+            goddessFragment = GoddessLevelFragment.newInstance(levelInfo);
+        }
+        fragments.add(userFragment);
+        fragments.add(goddessFragment);
         pagerAdapter = new LevelPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
@@ -138,6 +158,19 @@
         }
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * there is none. Only one page of each type exists, so the type alone identifies it.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // The id check limits finishing to the back button.
@@ -147,6 +180,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key initEventAndData reads back, so its saved-state branch is reached.
+        outState.putSerializable(KEY_LEVEL_INFO, levelInfo);
+    }
+
+    @Override
     protected IPresenter initPresenter() {
         return null;
     }
